The log-reader task handles the command's process badly in two ways. If the 10 second timeout fires before the process exists, nothing ends it, and a command that never writes output leaves the background read blocked for good. When output does arrive, the command keeps running until the timeout ends it. The process should end as soon as the task finishes, whichever way it finishes.

Today doInBackground posts message 1 with a 10000 ms delay and then execs RilLogTrace.commandLine. It stores the process in the volatile process field and reads until the first non-empty chunk arrives. The timeout path in handleMessage calls cancel(true) and destroys process only if that field is non-null. That leaves a window. If the message is handled while exec is still starting the command, handleMessage sees null and destroys nothing. The task is marked cancelled, but cancellation does not interrupt a read on a process pipe, as the existing comment says. The background thread then assigns the process and blocks in bis.read. If the command writes nothing, that read never returns and nothing else will end it. The caller starts the task with a plain execute(), so a stuck task probably also holds up the serial AsyncTask executor for everything queued behind it.

The second gap is the normal path. Once the first chunk is read, the loop breaks, message 5 goes out and bis is closed. The process itself is left alone, and the delayed message stays queued. So a command that streams a log keeps running until the timeout arrives up to 10 s later. The timeout then cancels a task that has already finished and destroys the process only as a side effect. If the timeout is to become a real timeout only, the normal path has to end the process itself.

I fix both at the two points where the background thread knows the outcome. Right after exec, I check isCancelled(). If the timeout already ran, I destroy the process I just started and return without reading. cancel(true) sets its flag before handleMessage reads process, and process is volatile. So either handleMessage sees the process and destroys it, or this check sees the cancellation, and in the worst case both happen. Destroying a process twice is harmless. In the finally block, after closing the stream, I withdraw the pending message 1 with removeMessages on timeoutHandler and destroy whatever process was started. This runs on every exit: the early return when the permission is missing, an IOException, the cancelled return, and the normal break. In the permission case, removeMessages and the null check make it a no-op. I considered polling isCancelled() inside the read loop, but that does not help because the loop is stuck inside read.

Two examples. First, a command that prints its first bytes after 1 s. Today handler gets message 5 at about 1 s, and the process runs on until about 10 s, when handleMessage destroys it. With the fix, message 5 still goes out at about 1 s, the process is destroyed right after, and no timeout fires. Second, a timeout delivered while exec is still launching a command that stays silent. Today the read blocks indefinitely. With the fix, the post-exec check destroys the process and the task returns null with no message 5.

A test should cover a silent command with the timeout forced before exec returns, and check that doInBackground returns. Another should check that, after output is read, the process is no longer alive and no message 1 is still pending on timeoutHandler. Message 5 must still be sent exactly as before.

@@ -56,6 +56,15 @@
             // process started here.
             Process p = process = Runtime.getRuntime().exec(RilLogTrace.commandLine);
 
+            // The timeout may have run while exec was still starting the command. handleMessage
+            // then found no process to end, and nothing would unblock the read below, so end it
+            // here. cancel(true) is flagged before handleMessage reads process, so at least one
+            // side always destroys it.
+            if (isCancelled()) {
+                p.destroy();
+                return null;
+            }
+
             InputStream stdout = p.getInputStream();
 
             bis = new BufferedInputStream(stdout);
@@ -81,6 +90,14 @@
                     bis.close();
             } catch (IOException ioe) {
             }
+            // Only the first output matters, so the command must not outlive the task. Withdraw
+            // the pending timeout and end the process on every way out, including after a
+            // normal read.
+            if (timeoutHandler != null)
+                timeoutHandler.removeMessages(1);
+            Process started = process;
+            if (started != null)
+                started.destroy();
         }
         return null;
     }
